The shared JSON mapper is made visible to later callers before its configuration is finished. If any setup step fails on the first call, for example registering the Kotlin module, the error reaches that caller, but the bare mapper has already been cached. Every later call then quietly gets a mapper that rejects unknown keys, uses camelCase names, detects getters and has no special handling for SpotManRowNavDoc. The mapper should be cached only once it is fully configured. A failed build should leave nothing behind, so the next call tries again or fails the same way.

All JSON work in the app goes through getObjectMapper. That includes network responses, cached legal document links, branding data, analytics events and the conversion of raw maps into NavDoc and NavEvent. Under the class lock, getObjectMapper makes sure the factory instance exists. If the static objectMapper field is null, it assigns the result of instance.createObjectMapper(); after that it returns the field. The caching check is plain: once the field is non-null, it is returned as it is.

The trouble is inside createObjectMapper. Its first statement creates a local ObjectMapper that has the same name as the static field. The second statement writes that local into the static field through ObjectMapperFactory.objectMapper = objectMapper. Only after that do the real setup steps run: registerModule with a KotlinModule, the date, unknown-property and parser feature flags, the naming strategy, the field-only visibility checker, and the SimpleModule whose deserializer modifier wraps SpotManRowNavDoc. The field comment defends this by saying the field is only read through getObjectMapper, whose class lock is held until configuration is done. That covers concurrent readers. It does not cover what happens when configuration throws.

If any step after the early assignment throws, the exception unwinds through createObjectMapper and getObjectMapper and reaches the first caller. The assignment in getObjectMapper never happens, but that does not matter, because the static field already points at the half-built mapper. The most likely cause is probably an error while constructing or registering the KotlinModule, which runs before every other setting. On the next call the null check fails and the bare mapper is returned. After that, every caller for the life of the process gets a mapper with Jackson's defaults. Nothing logs it, and nothing retries.

A concrete case shows how bad that is. Take a class whose only state is a private field documentId, and read the input {"document_id": "a1", "extra": 2}. With the intended configuration, the naming strategy maps document_id to documentId and "extra" is skipped, so the result has documentId set to "a1". With the bare mapper left behind by a failed build, the private field is not detected, camelCase names are expected, and FAIL_ON_UNKNOWN_PROPERTIES keeps its default. Reading therefore fails with an unrecognized-property error for "document_id". Writing goes wrong too: getters are picked up and keys come out in camelCase. Any NavDoc conversion that relies on the SpotManRowNavDoc wrapper silently loses it.

The fix is to keep the mapper local until it is fully configured, and to let the assignment that already sits in getObjectMapper be the only place that publishes it. That assignment only runs if createObjectMapper returns normally, so a throwing build leaves the field null. I am dropping the early assignment. I am also renaming the local to mapper, so it no longer shadows the static field. The shadowing is what made the qualified ObjectMapperFactory.objectMapper assignment look necessary, and with two things called objectMapper in one method it is easy to reintroduce the same mistake. The rename changes every statement in the method that touched the local, but each setting is applied exactly as before, with the same arguments and in the same order.

One alternative the code suggests is to keep the early assignment and reset the static field to null in a catch block around the setup. That works, but it still publishes an unfinished object, and it makes the method responsible for cleaning up after itself in every failure path. Another alternative is to rely on the class lock and accept the current behaviour. That only holds if nothing ever fails, which is exactly the case that goes wrong. Building locally and publishing on return is simpler and correct by construction. It also matches the existing shape of getObjectMapper, where the assignment is already written as objectMapper = instance.createObjectMapper().

I am keeping the synchronized (this) block in createObjectMapper and the class lock in getObjectMapper as they are. The class lock still ensures that while one thread is building, a second thread waits instead of starting its own build. When the first thread finishes, the waiting thread sees either the finished mapper or, after a failure, null, and starts its own attempt. That retry is the behaviour I want. If the failure is permanent, every call raises the same error instead of only the first. That is louder, but honest. Today only the first caller sees the problem and everyone else gets wrong results.

One edge case is re-entrancy. Under the old lines, code running inside the build that called getObjectMapper on the same thread would have received the partial mapper, because the lock is reentrant and the field was already set. Under the new lines, such a call would see null and start a nested build. As far as I can tell, nothing in the build calls back. The KotlinModule, the naming strategy and the SimpleModule with its modifier are only constructed here. The SpotManRowNavDocDeserializer is created later, when Jackson asks the modifier for a deserializer during reading, not while the mapper is being configured. That is probably true of SpotManRowNavDocDeserializer's constructor as well, but it is worth checking.

The getSerializationConfig().withPropertyInclusion(...) line returns a new config that is thrown away, so it has no effect. Fixing that would change what gets written, including JSON persisted by the legal document cache, so it is a separate decision. I am leaving its behaviour untouched and only renaming its receiver.

Comments need to follow the code. The class header says the factory "builds and caches the mapper", which blurs who caches it. It will now say that getObjectMapper caches the mapper only after every setting has been applied, and that a failed build leaves nothing cached. The field comment currently says the field is assigned inside createObjectMapper before configuration finishes, which will no longer be true. It will say that only getObjectMapper assigns the field, under the class lock, once a fully configured mapper has come back. I am also adding a short note at the assignment in getObjectMapper and at the top of the build, so the next reader does not move publication back to the start.

For callers, nothing changes on the success path. The accessors getMapper, read, create, get and objectMapper all still delegate to getObjectMapper and return the same cached instance. ApiClient's jsonMapper and the LiveStreamUpdates constructor still receive that instance. The settings and their order are the same. The only difference a caller can observe is after a failed first build: later calls retry the build instead of handing back an unconfigured mapper.

A test should pin down the published state. First, after a successful call, reading {"document_id": "a1", "extra": 2} into a field-only class gives documentId "a1" without error, and all six public accessors return the identical instance. Second, the failure path: with the static fields reset by reflection and the build made to throw (for instance by a test-only classpath where the Kotlin module cannot be loaded), the first call throws, the static objectMapper field is still null afterwards, and a second call does not return a mapper. It either throws again or returns one that passes the first check.

The naming strategy, the visibility setup and the SpotManRowNavDoc modifier are outside the scope of this work. Their lines only change their receiver name.

@@ -2,9 +2,10 @@
  * Lazily builds one shared Jackson ObjectMapper and hands it to every caller. It is set up for
  * lenient parsing, snake_case names mapped from fields only, and a wrapped deserializer for
  * SpotManRowNavDoc. Every public accessor goes through getObjectMapper, which works under the
- * class lock. The first call creates the private factory, which builds and caches the mapper;
- * later calls return the cached object. Because the mapper is shared, changing its configuration
- * anywhere affects all callers.
+ * class lock. The first call creates the private factory, which builds the mapper; getObjectMapper
+ * caches it only after every setting has been applied, so a build that fails leaves nothing
+ * cached and the next call tries again. Later calls return the cached object. Because the mapper
+ * is shared, changing its configuration anywhere affects all callers.
  */
 package com.prirero.android.utils;
 
@@ -31,8 +32,8 @@
     private static ObjectMapperFactory instance;
 
     /**
-     * Assigned inside createObjectMapper before configuration finishes. It is only read through
-     * getObjectMapper, whose class lock is held until configuration is done.
+     * Assigned only by getObjectMapper, under the class lock, once createObjectMapper has returned
+     * a fully configured mapper. It stays null while a build is running and after a build fails.
      */
     private static ObjectMapper objectMapper;
 
@@ -57,6 +58,9 @@
             }
 
             if (objectMapper == null) {
+                // The assignment happens only when createObjectMapper returns normally. If any
+                // configuration step throws, the field stays null and the error reaches the caller,
+                // so no later call is handed a mapper with only part of its settings.
                 objectMapper = instance.createObjectMapper();
             }
 
@@ -66,29 +70,30 @@
 
     private ObjectMapper createObjectMapper() {
         synchronized (this) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            ObjectMapperFactory.objectMapper = objectMapper;
-            objectMapper.registerModule(new KotlinModule());
-            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            // The mapper stays local until it is returned, so nothing outside this method can
+            // reach it while it is only partly configured.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.registerModule(new KotlinModule());
+            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
             // Unknown JSON keys are skipped instead of raising an error, so extra fields in the
             // input do not break reading.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            objectMapper.getSerializationConfig().withPropertyInclusion(
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+            mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            mapper.getSerializationConfig().withPropertyInclusion(
                     JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
             // Java field names map to snake_case keys, for example documentId to document_id, and
             // a leading underscore is kept.
-            objectMapper.setPropertyNamingStrategy(new ObjectMapperFactory.PrireRoJsonNamingStrategy());
+            mapper.setPropertyNamingStrategy(new ObjectMapperFactory.PrireRoJsonNamingStrategy());
 
             // Field-only detection: getters and setters are ignored and fields of any visibility
             // are mapped. The with calls return new checkers, which are kept and set on the mapper.
-            VisibilityChecker<?> visibilityChecker = objectMapper.getSerializationConfig()
+            VisibilityChecker<?> visibilityChecker = mapper.getSerializationConfig()
                     .getDefaultVisibilityChecker();
             visibilityChecker = visibilityChecker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
             visibilityChecker = visibilityChecker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            objectMapper.setVisibilityChecker(visibilityChecker);
+            mapper.setVisibilityChecker(visibilityChecker);
 
             SimpleModule module = new SimpleModule();
             // Only the deserializer built for exactly SpotManRowNavDoc is wrapped, with Jackson's
@@ -105,9 +110,9 @@
                 }
             });
 
-            objectMapper.registerModule(module);
+            mapper.registerModule(module);
 
-            return objectMapper;
+            return mapper;
         }
     }
 
